Crash reports pile up in the crash log directory forever. Every uncaught exception writes a new file and nothing ever removes one, so a device stuck in a crash loop keeps filling storage. The app also has no way to find the reports it saved, for example to upload them on the next launch, and no way to clear them afterwards. The handler should keep only a bounded number of the newest reports and delete older ones automatically. Callers should be able to get the saved reports newest first and to delete them all.

Today the handler's only output is one file per crash. The name is built from the crash prefix, a second-precision timestamp, the raw millis and the log suffix, and the file goes into AppCommon.PROJECT_FILE_DIR_CRASH_LOG. The directory is created on demand, and that is the last thing the handler does with it. Nothing else touches the directory, so the file count only grows. Three crashes give three files, and a thousand crashes in a restart loop give a thousand files.

This is not a general storage worry. It comes directly from what this class is for. The report is written before the chained handler runs because the process is about to die. A bug that crashes during startup therefore produces one file per launch for as long as the user keeps opening the app. The reports are small, but they have no limit, and they sit in a directory the app owns and never tidies.

The second gap comes from the same design. Writing reports is only useful if something later reads them. The class computes the file location internally and exposes it only through the return value of saveCrashInfoToFile. That value exists only at crash time, when nothing can act on it. A caller on the next launch would have to copy the directory constant, copy the "crash-" and ".log" naming rule, and repeat the ordering logic. The naming rule belongs here, so listing and clearing should live here too.

My plan is to make the name parts private constants, FILE_PREFIX and FILE_SUFFIX, and to build fileName from them. The string produced stays identical, "crash-" plus the formatted date plus "-" plus millis plus ".log". Existing files keep matching and the stored format does not change. The same constants then drive a FilenameFilter, so listing only picks up files this class wrote and leaves anything else in the directory alone.

Ordering needs care. The names carry the raw millis after the last '-', and that is the most reliable crash time available. It does not depend on the device time zone the way the formatted part does. It also does not depend on file-system timestamp precision the way lastModified does. So getCrashTime takes the text between the last '-' and the suffix and parses it as a long. If that fails, for a file like "crash-foo.log", it falls back to lastModified. For "crash-2024-05-01-10-00-00-1714528800000.log" the parsed value is 1714528800000. The comparator sorts descending by that value and breaks ties by name, so the order is deterministic.

I considered sorting by name alone. The fixed-width date makes lexical order close to chronological. But the date is in local time, so a time zone change between two crashes could put them in the wrong order. The millis avoid that problem, so I parse them.

Retention is a fixed cap, MAX_LOG_COUNT = 20. I apply it right after the new report has been written and flushed, inside saveCrashInfoToFile. pruneCrashLogs lists the directory newest first and deletes every entry from index 20 onward. It never deletes the file just written, even if a clock jump makes it look old, because it skips the file equal to keep. With 20 old logs and a new crash there are 21 files, and the single oldest is deleted. Under the present code the directory would simply have 21.

Why prune at write time and not at init? The crash loop is exactly the case where pruning matters, and every crash passes through saveCrashInfoToFile. Init also runs on every launch, but tying cleanup to writing keeps the invariant local. The directory never holds more than the cap plus whatever a failed delete leaves behind.

Pruning must never cost the current report or get in the way of the chained handler. The call sits inside the existing try, and a throw from listFiles or delete would land in the catch that returns null. That would tell the caller the save failed when the file is actually on disk. So the whole body of pruneCrashLogs runs in its own try/catch and only logs through LogUtils.logE with TAG, like the other failures in this class. A single file that refuses to delete is logged and skipped. The return value of saveCrashInfoToFile therefore stays what it is today: the written file, or null when the directory cannot be created or the write fails.

For callers, getCrashLogFiles returns the saved reports newest first. It returns an empty list, never null, when the directory does not exist or listFiles returns null, which is what listFiles does for a missing or unreadable directory. Only regular files are included. deleteCrashLogs goes through the same list, deletes each entry and returns how many deletions succeeded, so an upload routine can confirm the cleanup. Neither method needs the context, so both work whether or not init was called. Neither touches defaultHandler, so the installed-handler behaviour that MyApplication relies on and the test checks stays exactly as it is.

The new code needs imports for FilenameFilter, ArrayList, Collections, Comparator and List. These are all standard library. I use an anonymous FilenameFilter and Comparator, which fits the file's older style. It already writes explicit generic types such as new LinkedHashMap<String, String>(), so I avoid lambdas.

Some comments have to follow the change. The header comment currently says the crash writes a log file and then hands the exception on. I extend it to say that only the newest twenty reports are kept and that saved reports can be listed or cleared. The class javadoc gets the same note in Chinese. The javadoc of saveCrashInfoToFile gains a line saying older logs beyond the cap are removed after a successful write.

Edge cases I still have to think through. An empty directory gives an empty list, and pruning does nothing. A file whose name ends with a non-numeric part sorts by lastModified, so it mixes sensibly with the others. Two crashes in the same millisecond are effectively impossible because the handler runs once per process death. If it did happen, the names would collide and the second write would overwrite the first, exactly as today. Deleting during listing is safe because the list is a snapshot taken before any delete.

A test should check several things. Writing 25 reports through saveCrashInfoToFile leaves exactly 20 files, and the survivors are the 20 newest. getCrashLogFiles returns them in descending millis order, with a hand-made "crash-x.log" placed by its modification time. An unrelated file such as "notes.txt" in the directory is neither listed nor deleted. deleteCrashLogs returns the number of reports and leaves the directory empty of reports. It should also confirm that getCrashLogFiles on a missing directory yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * default handler. On a crash, uncaughtException builds a text report and writes it as a UTF-8 log
  * file. The report holds the time, thread name, package version, SDK level and the public static
  * String fields of Build. The exception then goes to the chained handler or, if there is none, its
- * stack trace is logged.
+ * stack trace is logged. Only the newest MAX_LOG_COUNT reports are kept: after each successful
+ * write the older ones are deleted. Saved reports can be listed newest first or deleted all at
+ * once, for example to upload them on the next launch.
  */
 package com.renterio.androids.utils;
 
@@ -17,24 +19,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 全局异常捕获（单例）：程序崩溃时把设备信息和异常堆栈写入
- * AppCommon.PROJECT_FILE_DIR_CRASH_LOG 下的日志文件，再交给系统默认的处理器
+ * AppCommon.PROJECT_FILE_DIR_CRASH_LOG 下的日志文件，再交给系统默认的处理器。
+ * 目录中只保留最新的 MAX_LOG_COUNT 个日志，可以列出或一次性删除已保存的日志
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	private static CrashHandler crashHandler;
+
+	/** 日志文件名前缀和后缀 */
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+	/** 最多保留的崩溃日志数量，超出时删除最旧的 */
+	private static final int MAX_LOG_COUNT = 20;
 
 	private Context context;
 	/** 系统默认的异常处理器 */
@@ -78,7 +92,7 @@
 	}
 
 	/**
-	 * 把崩溃信息写入日志文件
+	 * 把崩溃信息写入日志文件，写入成功后删除超出 MAX_LOG_COUNT 的旧日志
 	 *
 	 * @return 日志文件，写入失败返回 null
 	 */
@@ -97,7 +111,7 @@
 		// The name has second precision plus the raw millis, as in
 		// crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log, so two crashes within the same second still
 		// get different files.
-		String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date(now)) + "-" + now + ".log";
+		String fileName = FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date(now)) + "-" + now + FILE_SUFFIX;
 		File dir = new File(AppCommon.PROJECT_FILE_DIR_CRASH_LOG);
 		File file = new File(dir, fileName);
 		FileOutputStream fos = null;
@@ -111,6 +125,9 @@
 			fos = new FileOutputStream(file);
 			fos.write(sb.toString().getBytes("UTF-8"));
 			fos.flush();
+			// Old reports are pruned only once the new one is on disk, and the new file itself is
+			// never deleted.
+			pruneCrashLogs(dir, file);
 			return file;
 		} catch (Exception e) {
 			LogUtils.logE(TAG, "save crash log failed: " + e.getMessage());
@@ -123,6 +140,90 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 列出已保存的崩溃日志，最新的在前
+	 *
+	 * @return 日志文件列表，目录不存在或无法读取时返回空列表
+	 */
+	public List<File> getCrashLogFiles() {
+		return listCrashLogs(new File(AppCommon.PROJECT_FILE_DIR_CRASH_LOG));
+	}
+
+	/**
+	 * 删除全部崩溃日志（例如上传成功之后）
+	 *
+	 * @return 删除成功的文件数
+	 */
+	public int deleteCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** 只保留最新的 MAX_LOG_COUNT 个日志，keep 永远不会被删除 */
+	private static void pruneCrashLogs(File dir, File keep) {
+		try {
+			List<File> files = listCrashLogs(dir);
+			for (int i = MAX_LOG_COUNT; i < files.size(); i++) {
+				File old = files.get(i);
+				if (!old.equals(keep) && !old.delete()) {
+					LogUtils.logE(TAG, "cannot delete " + old);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.logE(TAG, "prune crash logs failed: " + e.getMessage());
+		}
+	}
+
+	private static List<File> listCrashLogs(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		List<File> result = new ArrayList<File>();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = getCrashTime(a);
+				long tb = getCrashTime(b);
+				// 新的在前，时间相同时按文件名倒序
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/** 从文件名末尾的毫秒数取得崩溃时间，解析不了时用文件修改时间 */
+	private static long getCrashTime(File file) {
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.length() - FILE_SUFFIX.length();
+		if (start > 0 && start < end) {
+			try {
+				return Long.parseLong(name.substring(start, end));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return file.lastModified();
 	}
 
 	/** 应用版本和设备信息 */
